When a buy order goes out with some of its values never set, nothing says so, and the gap has to be guessed from the server's answer. Leave a debug trace naming the unset values for each such request, without writing the order's contents to the log.

BuyOrderLoadData goes straight into building the request, passing 28 String arguments by position, and checks none of them. The presenter fills this object through a run of setters such as setMaddress, setKp and setEndw and then makes the call. A forgotten setter, or one handed null, therefore compiles and runs without a sign. Retrofit leaves a null form field out of the body, and getData probably declares these as form fields, so the order simply arrives with less in it than intended.

I want the trace at the top of BuyOrderLoadData, because that is when the values are settled for this request. Tracing inside each setter would miss exactly the case that matters, a setter that is never called. I pair each name with its getter in one array instead of keeping two parallel arrays, so a name and its value cannot drift apart unnoticed. The names are the ones used by the setters, since that is where a developer would look next; userid gets a comment because it goes out as qy_id. Only names are logged: addresses and contact details have no place in logcat.

Some of these values may well be optional, and I cannot tell which from here, so the message stays at debug level and the request still goes out as before. Refusing to send, or warning loudly, would be a decision about the form and not a diagnostic. An empty string counts as set, because it is still sent.

Suppose everything is set except startw and endw. Today the request leaves with no log output from this method; with the trace, logcat shows "buy order going out without: startw endw". If dh is "" and the rest are filled, there is no line at all, in either case. A test should pin down those two cases, plus one with a recognisable value in maddress to show that the value itself never reaches the log. Anyone adding an argument to getData later also has to add its pair here, which the comment says.

@@ -6,6 +6,8 @@
  * result on the Android main thread.
  */
 package com.tordafen.customer.ui.buyorder.buyorder2.modle;
+
+import android.util.Log;
 
 import com.tordafen.customer.http.retrofit.RetrofitManager;
 import com.tordafen.customer.ui.buyorder.buyorder2.BuyOrderApiServer2;
@@ -299,6 +301,27 @@
      */
     @Override
     public void BuyOrderLoadData(Observer observer) {
+        // Name/value pairs, one for each getData argument; userid goes out as qy_id.
+        // Only the names of unset values are logged, never the order's contents.
+        String[] fields = {
+                "username", getUsername(), "seat", getSeat(), "zcr", getZcr(), "maddress", getMaddress(),
+                "mdd", getMdd(), "car_type", getCar_type(), "teamimg", getTeamimg(), "img1", getImg1(),
+                "img2", getImg2(), "caddress", getCaddress(), "cfd", getCfd(), "dh", getDh(),
+                "paste", getPaste(), "message", getMessage(), "kp", getKp(), "startime", getStartime(),
+                "endtime", getEndtime(), "hj_bid_type", getHj_bid_type(), "hj_bid_price", getHj_bid_price(),
+                "car_id", getCar_id(), "userid", getUserid(), "zuoweishu", getZuoweishu(), "startj", getStartj(),
+                "startw", getStartw(), "endj", getEndj(), "endw", getEndw(),
+                "chedui_username", getChedui_username(), "baojia", getBaojia()
+        };
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                unset.append(' ').append(fields[i]);
+            }
+        }
+        if (unset.length() > 0) {
+            Log.d("ImpBuyOrderLoadData2", "buy order going out without:" + unset);
+        }
         // The 28 arguments are all Strings and go by position, so their order must match getData
         // exactly; a swap still compiles and quietly sends a value under another field name.
         RetrofitManager
